The final update screen can restart onboarding twice. The success alert's button and the screen's update button both trigger the restart, and nothing stops a second trigger: tapping both, or double-tapping one, starts OnboardActivity twice and finishes the activity twice. The alert is also left showing while the activity finishes, so its window can outlive the activity. If the screen is attached again during the restart, the alert appears once more. Only the first restart request should take effect, the alert should close before the restart, and it should not come back afterwards.

Today `restartOnboarding` builds a restart intent for `OnboardActivity` with `Intent.makeRestartActivityTask` and starts it. It then calls `finish()` on the activity and sets the slide transition. Two paths reach it. `onClick` calls it for the screen's update button. `RestartDialogListener`, which is set on the alert's first button, calls `presenter.restartOnboarding()` directly. Nothing records that a restart has already begun. Each call repeats the whole sequence.

Take a concrete case. The user taps the alert's button and, before the new task comes up, taps the update button behind it. Today that gives two `startActivity` calls with a task-clearing intent, two `finish()` calls and two `overridePendingTransition` calls. A quick double tap on one button does the same. With the fix, the first tap runs the sequence as it does now. The second tap finds the request already recorded and returns at once. The result is one start, one finish and one transition.

The second weakness is the alert itself. It is dismissed only in `onDetach`. `restartOnboarding` does not touch it, so at the moment `finish()` runs the dialog is still showing on the activity's window. Whether `onDetach` runs before the window is torn down depends on the hosting fragment's lifecycle, which probably is not guaranteed. The cleaner order is to close the alert first and then leave. I pull the dismiss-and-drop logic that `onDetach` already has into a small private helper. `onDetach` and `restartOnboarding` both use it, so the two paths cannot drift apart.

For the guard I considered using `activity.isFinishing()` instead of a flag. `onAttach`, however, works with `params.context` as a plain context and would need the same cast and check. Re-entry into `onAttach` also calls for a recorded decision rather than a question about the window. A private boolean, `restartRequested`, is set at the top of `restartOnboarding` before anything else happens. That keeps the state in the presenter, which is where both buttons route through. The package-private signature of `restartOnboarding` stays as it is, so the listener keeps compiling and calling it the same way.

`onAttach` needs a matching change. If the presenter is attached again after a restart has been requested, the current code builds a fresh alert and shows it on an activity that is finishing. With the fix, `onAttach` still sets the status text exactly as now. It then returns early when `restartRequested` is set, so the alert is neither built nor shown. On an ordinary first attach the flag is false, and the alert is built with the camera or dock message depending on `updateType`, exactly as before.

Some edge cases. I do not reset the flag in `onDetach`. A presenter whose restart has started should never offer it again, and once the activity finishes there is nothing left to restart. If `startActivity` were to throw, the flag would stay set. Because the target is an activity inside the app, that seems unlikely enough not to need a rollback, and the exception would surface as it does today. When the alert's button triggers the restart, the helper dismisses and nulls the dialog. A later `onDetach` then finds `dialog` null and does nothing, which is safe. I also update the header comment so it states that only the first request counts and that the alert closes before the restart.

A test should pin down several things. After `onAttach`, calling `restartOnboarding` twice, or calling `onClick` after the dialog listener fires, starts the activity and calls `finish()` exactly once. The alert is no longer showing once the restart has begun. A second `onAttach` after a restart shows no alert but still sets the status text. A plain attach and detach with no restart still shows the alert and then dismisses it, which covers the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Final update step. On attach it shows an alert saying the camera or dock upload succeeded.
- * Either the alert's button or the screen's update button restarts the app at OnboardActivity. The
+ * Either the alert's button or the screen's update button restarts the app at OnboardActivity; only
+ * the first request counts, and the alert is dismissed before the restart and not shown again. The
  * alert is built once per attach and is dismissed and dropped in onDetach.
  */
 package com.jaltatia.wearablecamera.ui.settings.update;
@@ -16,12 +17,21 @@
 
 public final class RestartOnboardPresenter extends BaseUpdateController {
     private TPAlertDialog dialog;
+    // Set once a restart has been requested; later requests from either button are ignored.
+    private boolean restartRequested;
 
     public RestartOnboardPresenter(UpdateParams params) {
         super(params);
     }
 
     final void restartOnboarding() {
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        // Close the alert before the activity goes away so its window is not left attached to a
+        // finishing activity.
+        dismissDialog();
         Activity activity = (Activity) params.context;
         // makeRestartActivityTask clears the existing task so that OnboardActivity becomes its
         // root; finish then closes this activity.
@@ -35,6 +45,10 @@
     @Override
     public final void onAttach() {
         params.device.setStatusText(params.context.getString(R.string.setting_update_connect_device));
+        if (restartRequested) {
+            // The restart is already under way; do not show the alert again.
+            return;
+        }
         if (dialog == null) {
             dialog = new TPAlertDialog(params.context, 0, 0)
             .setFirstButtonTextRes(R.string.setting_dialog_btn_positive)
@@ -53,6 +67,10 @@
 
     @Override
     public final void onDetach() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
